The recent-search list in the search screen is trimmed to ten entries with `subList`, and the result is kept as the adapter's data. That is only a view onto a larger list: after loading it still holds the whole reversed history from the database, and every new search wraps the previous view in another one. The adapter should keep a plain, independent list of at most ten recent searches, newest first. Loading and adding should share one clearly named limit, so the cap is stated once and cannot drift between the two paths.

Two methods trim the history today. `loadRecentHistory` reads every `SearchHistory` row, reverses the list in place and then assigns `list.subList(0, list.size() <10 ? list.size() : 10)`. `addHistory` removes the key, inserts it at the front and then assigns `data = data.subList(0, data.size() >= 10 ? 10 : data.size())`. Both ternaries are hand-written minimums with the number 10 written inline, and one of them is spelled `<10` while the other is `>= 10`. A reader has to check both by hand to see that they cap at the same count.

The bigger problem is what `subList` returns. It is not a new list. It is a view backed by the original list. The search fragment passes the result of `loadRecentHistory` straight into `setData`, so the adapter's data is a ten-element window over an `ArrayList` that holds every stored search. When `addHistory` later calls `data.remove` and `data.add(0, ...)`, those changes go through the view into that large backing list. Then `data.subList(...)` wraps the view in a second view, and each further search adds one more layer. The full history stays in memory for as long as the adapter lives, and every `get` or `size` passes through a growing chain of wrappers. If anything ever changes a backing list directly, the views would probably start throwing `ConcurrentModificationException`. `updateList` calling `getData().clear()` on such a view clears only a range of the hidden list, which works but is surprising.

Here is a concrete case. With 25 stored searches, `loadRecentHistory` now returns a view of size 10 over a 25-element list. After one `addHistory("abc")` where "abc" was not among them, the backing list has 26 elements and `data` is a view of a view, still of size 10. After the change, the same input gives a standalone `ArrayList` of 10 from loading. After the search, it gives another standalone `ArrayList` of 10 with "abc" first and the oldest entry gone. The visible contents and their order are the same in both cases. Only the structure underneath differs.

The clearer idiom is to copy the trimmed range into its own list: `new ArrayList<SearchHistory>(items.subList(0, Math.min(items.size(), MAX_HISTORY_COUNT)))`. `Math.min` states the intent directly, and the copy cuts the link to the larger list. I put this in one small private static helper so both paths use exactly the same rule. I also add a `MAX_HISTORY_COUNT` constant of 10 so the limit is declared once. The helper needs no new import, since `ArrayList` and `List` are already imported and `Math` is in `java.lang`.

I considered trimming in place with a loop that removes from the end until the size reaches the limit. That avoids a copy in `addHistory`. But in `loadRecentHistory` it would mean deleting up to all-but-ten elements one by one from a list we are about to throw away anyway. It also would not help when `data` is already a view handed in from outside. Copying a ten-element range is trivially cheap and gives the same result in both places, so one helper wins.

The bounds stay as they are. The old `addHistory` ternary gives 10 for sizes of 10 or more and the size otherwise. The old `loadRecentHistory` ternary gives the size below 10 and 10 otherwise. Both equal `Math.min(size, 10)`, so lists of 9, 10 and 11 entries are trimmed exactly as before. An empty list gives an empty copy. A null result from `findAll` still fails at `Collections.reverse`, is caught and printed, and `loadRecentHistory` still returns null. The fragment already checks for that. `addHistory` still assigns the field `data` directly and still calls `notifyDataSetChanged`, and the cleanup task is still scheduled with the same key.

Callers keep working unchanged. The fragment still gets a `List<SearchHistory>` from `loadRecentHistory`, now a mutable `ArrayList` instead of a view. `SearchHistoryFilter` still calls `queryHistory` and `updateList`, which I leave alone. No method signature or visible name changes. The constant and helper are private.

A test should pin down a few things. Loading with more than ten stored rows returns exactly ten, newest first. Calling `addHistory` repeatedly keeps the size at ten, with the latest key at index 0, and re-adding an existing key moves it to the front instead of duplicating it. After these calls, the list from `getData` should be independent: adding to or clearing the original list returned by the database must not change what the adapter shows.

@@ -25,6 +25,9 @@
 
 	private Filter filter;
 	String lastQuery;
+
+	/** Number of recent searches kept in the list. */
+	private static final int MAX_HISTORY_COUNT = 10;
 	
 	public SearchHistoryAdapter(Context context) {
 		super(context);
@@ -111,7 +114,7 @@
 		data.remove(history);
 		data.add(0, history);
 		
-		data  = data.subList(0, data.size() >= 10 ? 10 : data.size());
+		data = limitToRecent(data);
 		notifyDataSetChanged();
 		ThreadPoolManager.getInstance().addTask(new ClearHistoryTask(this, key));
 	}
@@ -121,7 +124,7 @@
 		try {
 			list = database.findAll(Selector.from(SearchHistory.class));
 			Collections.reverse(list);
-			list = list.subList(0, list.size() <10 ? list.size() : 10);
+			list = limitToRecent(list);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -132,4 +135,14 @@
 		ThreadPoolManager.getInstance().addTask(
 				new ClearAllHistoryTask(this));
 	}
+
+	/**
+	 * Returns an independent copy of the first entries of the given list,
+	 * at most {@link #MAX_HISTORY_COUNT} of them, so the adapter never keeps
+	 * a view onto a larger list.
+	 */
+	private static List<SearchHistory> limitToRecent(List<SearchHistory> items) {
+		return new ArrayList<SearchHistory>(items.subList(0,
+				Math.min(items.size(), MAX_HISTORY_COUNT)));
+	}
 }
